The player screen calls setPlace every time the current place changes. Each call throws away the station list and rebuilds it from the route, even though the route never changes. It then invalidates the whole list, so RecyclerView drops its holders and lays everything out again. The row count is also worked out from the route on every layout query. On long routes with frequent place updates this is wasted work on a hot path. Changing place should only refresh the rows it affects and keep the list and layout intact. What the rows show must stay the same.

Today the adapter builds items once in the constructor: a header placeholder followed by every station of the route. setPlace stores the new place, rebuilds items from scratch, and calls notifyDataSetChanged. The comment in setPlace admits the route is the same and only the place differs. The rebuild therefore allocates a fresh ArrayList and copies the same stations into it for nothing.

The bigger cost is the notification. notifyDataSetChanged tells RecyclerView that anything may have changed, including identities and the number of rows. It marks every holder invalid and forces a full relayout. It also gives up any chance of rebinding in place. None of that is needed here: the set of rows is identical before and after, and only their content should be refreshed against the new place.

getItemCount is the third cost. RecyclerView asks for it repeatedly during layout and scrolling. Each time it walks the null checks on route, calls getStations up to three times, and compares the size. The answer cannot change while the route stays the same, so it can be worked out once.

I plan to compute the visible row count in rebuildItems, next to where items is filled, and keep it in a private field. The rule stays exactly as written. With zero or one station nothing is shown, not even the header. With n > 1 stations there are n + 1 rows. Since items always holds the header plus every station, n + 1 equals items.size(), so the count comes straight from the list just built. I also size the ArrayList up front with the station count plus one, so filling it does not grow the backing array. getItemCount then simply returns the stored count.

setPlace stops calling rebuildItems and replaces notifyDataSetChanged with notifyItemRangeChanged over the whole visible range, from 0 to the count. I start at 0 rather than 1 on purpose. In this class the header binds nothing, but PlaylistAdapter reuses the same state with its own onBindViewHolder. Its header may well depend on place, so skipping position 0 could leave it stale. Rebinding one header row costs almost nothing. When the count is 0 there is nothing on screen, so I skip the notification entirely; today's notifyDataSetChanged has no visible effect in that case either.

I also considered notifying only the rows for the previous and the new place. That would be cheaper still, but setData receives both the current place and the row's station. A row may render relative to the current place, for example by marking stations before it as passed. If so, changing place affects every row, not just two. The setPlace comment says every row is redrawn to reflect the place, so I keep every row rebound and change only how it is announced. Skipping the call when the same place object is passed again is out too. The object could have changed internally, and callers today get a redraw in that case.

The one assumption is that the route's station list does not change while the adapter lives. route is only assigned in the constructor here, and the setPlace comment already says it rebuilds from the same route. PlaylistAdapter probably never reassigns route either, though that still has to be checked. Under the current code a change to the stations list would already be inconsistent: getItemCount would read the live size while items stayed stale until the next setPlace, which could make onBindViewHolder index past the end of items. With the count cached alongside items, the two now always agree.

Two examples. For a route with 5 stations, the current code rebuilds a 6-entry items list on every setPlace, reports 6 rows by querying the route each time, and invalidates everything. The new code keeps the same 6-entry list, reports 6 from the stored count, and calls notifyItemRangeChanged(0, 6). Every visible row is rebound with the new place against the same holders. For a route with 1 station, items holds 2 entries and the count is 0 in both versions; the new setPlace just stores the place and notifies nothing. A null route gives items with only the placeholder and a count of 0.

Nothing a caller relies on changes. The constructor and setPlace keep their signatures. PlayerActivity still builds the adapter with a route and a place and calls setPlace with a new one. route, place and items stay protected with the same contents, and the bound data per position is identical. The file header comment says setPlace redraws all rows; I will reword it to say the rows are rebound in place while the list and count are kept. The explanation of the zero-or-one-station rule moves from getItemCount to where the count is now computed.

A test should pin down a few things. getItemCount must return 0 for a null route, a route without stations, and a route with one station. It must return n + 1 for n stations above one. After setPlace, the adapter should report the same count and the same items. An adapter data observer should receive a single item-range-changed event covering 0 to the count, rather than a full change, and no event at all when the count is 0.

@@ -2,8 +2,9 @@
  * Shows a route's stations under a header row, passing the current place to each station row
  * alongside its own station. rebuildItems puts a placeholder at index 0 and the stations after it,
  * so adapter positions match items indexes directly. Position 0 is view type 0 (the header, left
- * unbound) and every other position is type 1. setPlace swaps the current place and redraws all
- * rows, and PlaylistAdapter reuses this state with other layouts.
+ * unbound) and every other position is type 1. setPlace swaps the current place and rebinds every
+ * visible row in place, keeping the items list, the row count and the existing holders, and
+ * PlaylistAdapter reuses this state with other layouts.
  */
 package app.adapters;
 
@@ -28,6 +29,10 @@
     protected APIRoute route;
     protected APIPlace place;
     protected ArrayList<Object> items;
+    /**
+     * Number of rows shown, worked out once from the route so layout passes do not query it again.
+     */
+    private int visibleCount;
 
     public PlayerAdapter(final APIRoute route, final APIPlace place) {
         super();
@@ -38,12 +43,16 @@
     }
 
     private void rebuildItems() {
-        items = new ArrayList<>();
-        // placeholder entry for the header at position 0
+        final int stationCount = route != null && route.getStations() != null ? route.getStations().size() : 0;
+        // placeholder entry for the header at position 0, sized once for the header plus every station
+        items = new ArrayList<>(stationCount + 1);
         items.add(0);
-        if (route != null && route.getStations() != null) {
+        if (stationCount > 0) {
             items.addAll(route.getStations());
         }
+        // A route with zero or one station shows nothing, not even the header; with n > 1 stations
+        // the list has n + 1 rows, matching the size of items.
+        visibleCount = stationCount > 1 ? items.size() : 0;
     }
 
     @Override
@@ -76,17 +85,17 @@
 
     public void setPlace(final APIPlace place) {
         this.place = place;
-        // Rebuilds from the same route; only place changes, so every row is redrawn to reflect it.
-        rebuildItems();
-
-        notifyDataSetChanged();
+        // The route and its stations stay the same, so items and the row count are kept as they
+        // are; only place changes, so every row is rebound to reflect it. Notifying a change over
+        // the whole range keeps the existing holders and layout instead of invalidating everything.
+        if (visibleCount > 0) {
+            notifyItemRangeChanged(0, visibleCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A route with zero or one station shows nothing, not even the header; with n > 1 stations
-        // the list has n + 1 rows, matching the size of items.
-        return route != null && route.getStations() != null && route.getStations().size() > 1 ? route.getStations().size() + 1 : 0;
+        return visibleCount;
     }
 
     @Override
